The stepping logic in TransactionLambda exists twice: once for modes 0 and 1, and again for mode 2. Resuming after a suspension and rejecting an unexpected state are the same in both, yet any fix has to be made in two places and can easily miss one. Entry through invoke repeats itself per mode too. Please restructure it so that resume and bad-state handling exist once for all modes, and only what really depends on the mode varies by mode. Results, casts, log texts and their order must stay exactly as they are, and the comments should describe the states.

What strikes me about invokeSuspend is the order of its two questions. It asks for the mode first, and inside each mode branch it asks for the state. Since the mode is the outer question, everything below it has to be written out per mode, including the parts that have nothing to do with the mode. The branch for state 1 and the else branch for unknown states stand there twice, with identical content.

The two copies agree today, so there is no wrong result to correct. The trouble is what happens later. If someone changes how a resumed result is checked, or what an unexpected state does, they have to notice that there is a second copy further down. If they miss it, modes 0 and 1 behave differently from mode 2 after a suspension, and that only shows when a body really suspends, which is easy to leave untested.

The mode matters for two things only: which type the scope is cast to, and whether the first step may start the body straight away or needs a transaction context. Both belong to state 0. So I turn the nesting around: the state is the outer question, and the mode is asked only inside state 0. State 1 and the unknown state then have one branch each, and they never look at the mode.

I considered pulling the shared branches out into a private helper that both mode branches call. That removes the repeated bodies but keeps two state dispatches, and a new state would still have to be wired up twice. Splitting the class into one subclass per mode goes further than the problem deserves, and it would disturb the constructors. I know of Java code that constructs this class directly, continuation first, inside a database.perform call, so the constructors stay as they are. Swapping the two questions needs no new member at all.

The order of operations inside state 0 needs care. At present ResultChecks.check(result) runs first in both mode branches, and only then is savedInput cast, to ChannelScope in modes 0 and 1 and to CoroutineScope otherwise. I move the check above the mode question, so it is still the first thing to happen, and each cast remains in its own branch right after it. A failed result, which the check probably rethrows, therefore still wins over a wrong scope type. In modes 0 and 1 the local scope looks unused, but the cast is a type check on whatever was passed to create, so I leave it alone.

Take an instance with mode 1 whose body has suspended, so its state is 1, and resume it with the string "row". Under the present lines the first mode branch is chosen, then its state 1 branch checks the result and yields "row". With mode 2 the same input travels through the other branch and its own copy of state 1, and also yields "row". Under the new lines both go straight to the single state 1 branch, which checks the result and returns "row" without consulting the mode.

Now take a state that should never occur, say 2. Today either mode branch falls into its inner else, logs "call to 'resume' before 'invoke' with coroutine" and returns null, without checking the result first. The single else branch does the same: it logs that text once, returns null and still makes no call to ResultChecks. It would be tempting to hoist the check above the whole state question because two of the three branches begin with it. I don't, because a failed result arriving in state 2 could then raise where it now logs and returns null.

The mode value itself has a detail worth keeping. The mode is a plain Int, and the present code matches 0 and 1 explicitly and sends everything else down the transaction path. A mode of 5 therefore acts like mode 2. I keep the else branch rather than matching 2 and failing on the rest, since a caller could in principle pass such a value. The header comment speaks only of modes 0, 1 and 2, so I state this there, where someone choosing a mode will look.

The invoke method has the same habit on a smaller scale. All three of its branches call create, cast the copy to TransactionLambda and run invokeSuspend(Unit), and they differ only in the cast on p1; the lines for 0 and 1 are the same to the letter. I let the mode choose the cast and then write the create and run sequence once. The cast still happens before the copy is made, so a p1 of the wrong type, for instance a string in mode 0, fails in the cast exactly as before. The chosen scope is held as Any, because I don't want to rely on ChannelScope being a CoroutineScope when nothing here needs that.

For the comments, the header's closing sentence says that in each mode a suspended body is finished in state 1. That remains true, but it can now say more: the states are common to every mode, and the mode affects only the scope type and the start. The state property has no description although its values steer the whole class, so I give it a short one that covers what 0 and 1 mean, including that a first step without a transaction context leaves it at 0. A later attempt on that same instance would thus still count as a first step.

A caller should notice nothing: the same values come back, the same casts fail, and the same texts are logged. The public surface is unchanged as well, with state, savedInput, mode and body keeping their names and types.

A test should run modes 0, 1 and 2 through the same table: a body that returns at once, a body that suspends and is then resumed with a value, and an instance whose state is set to 2 by hand. The last two rows should give identical outcomes across the modes. Beyond that, one case should pin down that mode 2 without the context element returns null and never calls the body, and another that a wrong scope type fails in the cast for each mode.

@@ -1,8 +1,11 @@
 /*
  * wraps a suspending body in a two-argument lambda. Modes 0 and 1 run the body at once. Mode 2,
  * the default of the first constructor, runs it only when the scope's context holds a
- * TransactionContext element, and otherwise logs and returns null. In each mode, a body that
- * suspends is finished in state 1, which returns the resumed result unchanged.
+ * TransactionContext element, and otherwise logs and returns null. Any other mode acts like 2.
+ *
+ * the mode decides only which scope type is expected and how the first step starts the body. The
+ * states are the same for every mode: 0 starts the body, and 1 finishes a body that suspended by
+ * returning the resumed result unchanged.
  */
 package unnamed
 
@@ -12,6 +15,10 @@
 class TransactionLambda : BaseSuspendLambda,
     Function2<Any?, Continuation<Unit>, Any?>
 {
+    /**
+     * 0 until the body is started and 1 from then on, whatever the mode. A first step that finds
+     * no transaction context leaves it at 0.
+     */
     var state: Int = 0
     /**
      * the scope passed to create, read back on the first step.
@@ -37,13 +44,14 @@
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? {
-        return when (mode) {
-            // modes 0 and 1 expect a ChannelScope argument and mode 2 a CoroutineScope; another
-            // type fails in the cast.
-            0 -> (create(p2, p1 as ChannelScope) as TransactionLambda).invokeSuspend(Unit)
-            1 -> (create(p2, p1 as ChannelScope) as TransactionLambda).invokeSuspend(Unit)
-            else -> (create(p2, p1 as CoroutineScope) as TransactionLambda).invokeSuspend(Unit)
+        // modes 0 and 1 expect a ChannelScope argument and any other mode a CoroutineScope; another
+        // type fails in the cast.
+        val scope: Any = when (mode) {
+            0, 1 -> p1 as ChannelScope
+            else -> p1 as CoroutineScope
         }
+        // the first step runs on a fresh copy, so the state of this instance is left alone.
+        return (create(p2, scope) as TransactionLambda).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
@@ -57,32 +65,19 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (mode) {
-            0, 1 -> {
-                return when (state) {
-                    0 -> {
-                        ResultChecks.check(result)
+        return when (state) {
+            0 -> {
+                ResultChecks.check(result)
+                when (mode) {
+                    0, 1 -> {
                         val scope = savedInput as ChannelScope
                         state = 1
                         // the body's return value is returned as is; if it is COROUTINE_SUSPENDED,
                         // the resume comes back through state 1.
                         body.invoke(this)
                     }
-                    1 -> {
-                        ResultChecks.check(result)
-                        result
-                    }
                     else -> {
-                        ErrorLog.log("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-            else -> {
-                // the body may only run inside a transaction context
-                return when (state) {
-                    0 -> {
-                        ResultChecks.check(result)
+                        // the body may only run inside a transaction context
                         val scope = savedInput as CoroutineScope
                         val context = scope.coroutineContext
 
@@ -100,15 +95,16 @@
                             null
                         }
                     }
-                    1 -> {
-                        ResultChecks.check(result)
-                        result
-                    }
-                    else -> {
-                        ErrorLog.log("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
                 }
+            }
+            1 -> {
+                // the body suspended and has now finished; its result is passed on as is.
+                ResultChecks.check(result)
+                result
+            }
+            else -> {
+                ErrorLog.log("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
